Choosing a preview size for a portrait target, such as 720x1280, gives poor results. Camera preview sizes are listed landscape, so the aspect check rejects every size and an exact match is never found. Portrait targets should pick the same size as their landscape equivalent.

getOptimalPreviewSize computes targetRatio as tw / th and compares it with size.width / size.height for each camera size. It also looks for an exact match with size.height == th and size.width == tw. Camera preview sizes are reported with the long side as width. A caller passing a portrait view's dimensions gets a targetRatio below 1, while every candidate is at or above 1. The ASPECT_TOLERANCE of 0.20 then rejects them all and the exact-match test never fires. The method falls through to the height-only pass, which measures distance to the long side and tends to pick the largest size.

Take sizes 1280x720 and 1920x1080 with a target of 720x1280. Today targetRatio is 0.5625 and both candidates are about 1.778, a difference of about 1.215. Both are skipped. The fallback then compares heights to 1280: 720 is off by 560 and 1080 by 200, so 1920x1080 comes back. After the change the target is turned around to 1280x720 before matching. The exact-match branch then returns 1280x720. A landscape 1280x720 target behaves exactly as before.

I normalise the target in one spot, just before targetRatio is computed, by swapping tw and th when th is larger. That one swap fixes the exact match, the ratio check and both height comparisons, because all of them read tw and th after that point. The other option is to compare each candidate in both orientations. That would touch three separate tests and could match sizes the camera does not report in that form. The swap also keeps the existing comments true, since they describe landscape targets. The javadoc gets a short note that either orientation is accepted.

Square targets are unaffected because th > tw is false. So 500x500 still falls back to the closest height and returns 640x480, and the 1280x720 and 960x540 cases keep their current picks. A test should pin down that 720x1280 returns the same object as 1280x720 from the same list. A portrait target with no exact match, such as 540x960, should return the size that 960x540 returns.

@@ -75,6 +75,9 @@
 	
 	/**
 	 * 获取合适的相机preview大小
+	 * <p>
+	 * The target may be given in either orientation. Camera preview sizes are reported with the
+	 * long side as width, so a portrait target such as 720x1280 is matched as 1280x720.
 	 */
 	public static final Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int tw, int th) {
 		Camera.Size optimalSize = null;
@@ -83,6 +86,12 @@
 		// The tolerance applies to the width/height ratio. For a 1280x720 target (ratio 1.778),
 		// 1920x1080 (1.778) passes and 640x480 (1.333, off by 0.444) is skipped.
 		final double ASPECT_TOLERANCE = 0.20;
+		// Preview sizes are landscape, so a portrait target is turned around before matching.
+		if (th > tw) {
+			int swap = tw;
+			tw = th;
+			th = swap;
+		}
 		final double targetRatio = (double) tw / th;
 		double minDiff = Double.MAX_VALUE;
 		//好的预览大小
